The submit path of the add-numbers screen is one long method that does everything itself. It normalises separators through chained replace calls and builds the comma-joined list with a special case for the first number. It keeps the parse results in two fields that the worker thread reads later, and it signals the handler with bare 0 and 2. Adjusting any one step means reading all of it. Split it into clear steps: normalise, filter, join, import. Pasted input must give the same stored string, counts and toasts in both voice and SMS mode.

Today `addmobile()` carries the whole flow. It trims the pasted text and turns the full-width comma, the full-width semicolon, the ASCII semicolon and newlines into commas with two chained `replace` lines. It rejects an empty result and splits on commas. It walks the pieces and keeps those that pass `StringUtils.isMobileNum`, building `mobilestr` by hand and counting them in `totalnum`. Then it shows `dlg`, starts an anonymous thread that opens `Sqlitedata`, picks the voice or SMS batch insert from the intent, builds the summary string and sends what 0 or what 2 to `mhandler`.

The joining loop is the most awkward part. It checks `mobilestr.equals("")` to tell the first valid entry from the rest, sets `totalnum = 1` in one branch and increments it in the other. This is a hand-written join plus a hand-kept counter that must stay in step with it. Collecting the trimmed valid entries into a `List<String>` makes the count simply `valid.size()`. `TextUtils.join(",", valid)` then gives the same comma-joined string with no first-element branch. `TextUtils` is part of the Android framework this class already builds on, so it needs only an import. The same goes for `java.util.List` and `ArrayList`.

The separator handling becomes a small static `normalizeSeparators` that trims once and loops over a `SEPARATORS` array holding the four strings the old lines replace, in the same order. Order does not matter anyway, because every one of them maps to a comma and none contains another. The comment that explained the old chain moves onto the helper, with its "a；b\nc" example intact, so it stays true.

I keep the empty check on the normalised string, exactly where it was, rather than on the raw text. Trimming comes before replacing, so input of only spaces and newlines becomes "" and still gets "请粘贴有效的手机号码". A lone "，" becomes "," and passes that check. In Java, ",".split(",") yields an empty array, so no entry is valid and the user sees "无有效号码，请输入". Both paths match today's behaviour.

Filtering goes into `validNumbers`. It must copy one quirk exactly. The old loop calls `isMobileNum` on the untrimmed piece and stores the trimmed one, so the new loop tests `entry` and adds `entry.trim()`. Whether `isMobileNum` tolerates surrounding spaces is its own business. By keeping the same argument, a piece like " 13800000000" is accepted or rejected exactly as before.

The two fields `mobilestr` and `totalnum` exist only to carry values from the parse into the thread. The old code even resets them before each parse because they outlive a submit. As fields they can in principle be overwritten by a second submit while a first import is still running. The loading dialog probably prevents that in practice, but the risk does not need to exist. Local values passed as final parameters into the import step remove the reset comment and the shared state together. Both fields are private, so nothing outside the class can depend on them.

The thread body moves into `importNumbers(numbers, result)`, which shows the dialog, starts the thread and reports through `mhandler`. I read the "voice" extra once, on the UI thread, before starting the thread, instead of calling `getIntent()` from inside `run()`. It is the same intent, so the choice between `insertbatchvoice` and `insertbatchsms` is unchanged. The `if(flag){}` statement does nothing, and the local it tested has no other use. So the insert becomes a plain if/else over the two calls, and any boolean they return is discarded as it effectively is now. The exception path is untouched: anything thrown from open, insert or close still produces the failure message.

I build the summary string in `addmobile()` before the import starts, not inside the thread after the insert. Its inputs, the number of split pieces and the number of valid ones, are both known once parsing ends, and the insert never fed into them. The text is byte for byte the old one: "共 " + count + " 个号码,成功导入 " + count + " 个号码". The comment explaining that the first count includes invalid pieces and that the second comes from parsing, not from the database, moves along with it. It now names `entries.length` and the imported count instead of `arr.length` and `totalnum`.

The handler codes get names, `MSG_IMPORT_DONE` and `MSG_IMPORT_FAILED`, keeping their values 0 and 2. `case` labels accept static final int constants. The failure toast still appends `msg.what`, so the user sees the same trailing "2". A message with any other `what` still only dismisses the dialog, as today.

I considered pulling only the join out and leaving the thread inline, since that is the smallest step. But the thread is exactly what reaches back into the fields. Leaving it inline would keep `mobilestr` and `totalnum` alive just for it. Moving the import into its own method with explicit parameters removes them. I also considered keeping the `else` branch around the rest of the method, but returning early on empty input and dropping the `else` reads flatter.

As a worked example, take "13800000000；abc\n13900000000", assuming `isMobileNum` accepts the two eleven-digit pieces and rejects "abc". Today the chained replaces give "13800000000,abc,13900000000" and `arr` has 3 pieces. `mobilestr` becomes "13800000000,13900000000" and `totalnum` is 2, and the toast reads "共 3 个号码,成功导入 2 个号码". With the new steps, `normalizeSeparators` yields the same string and `entries` has 3 pieces. `validNumbers` returns two items, `TextUtils.join` produces "13800000000,13900000000", and the same summary is built. Input of "abc" alone gives one piece, no valid entries and the "无有效号码，请输入" toast, before and after.

Callers are unaffected. One screen starts this activity without extras and gets the SMS insert. The other passes "voice" true and gets the voice insert. `addmobile()` stays public with the same signature, and the layout ids and click handling do not change.

A test should pin down the stored string and the summary for mixed separators, including full-width ones and newlines. It should check that a leading invalid piece does not produce a leading comma, and that spaces around a valid number are trimmed in the stored value. It should cover the two toasts for whitespace-only input and for input with no valid number. It should also confirm that the "voice" extra routes to the voice insert and that its absence routes to the SMS insert.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorritia.www.yuntongzhi.net.Api;
 import com.dorritia.www.yuntongzhi.sqlite.Sqlitedata;
@@ -28,8 +32,11 @@
 	private Context context;
 	Dialog dlg;
 	private EditText addmobile = null;
-	private String mobilestr = "";
-	private int totalnum = 0;
+	// Codes the import thread sends to mhandler.
+	private static final int MSG_IMPORT_DONE = 0;
+	private static final int MSG_IMPORT_FAILED = 2;
+	// Pasted separators that are all treated as commas.
+	private static final String[] SEPARATORS = { "，", "；", ";", "\n" };
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +62,62 @@
 		initView();
 	}
 
+	/**
+	 * Trims the input, then turns full-width comma and semicolon, ASCII semicolon and newlines
+	 * into commas, so "a；b\nc" splits into three entries.
+	 */
+	private static String normalizeSeparators(String input) {
+		String normalized = input.trim();
+		for (String separator : SEPARATORS) {
+			normalized = normalized.replace(separator, ",");
+		}
+		return normalized;
+	}
+
+	// Keeps the entries that pass StringUtils.isMobileNum, trimmed, in input order.
+	private static List<String> validNumbers(String[] entries) {
+		List<String> valid = new ArrayList<String>();
+		for (String entry : entries) {
+			if (StringUtils.isMobileNum(entry)) {
+				valid.add(entry.trim());
+			}
+		}
+		return valid;
+	}
+
+	// Shows dlg, writes the comma-joined numbers on a background thread and reports the
+	// outcome through mhandler.
+	private void importNumbers(final String numbers, final String result) {
+		final boolean voice = getIntent().getBooleanExtra("voice", false);
+		dlg = Api.createLoadingDialog(context, "正在导入,请稍后");
+		dlg.show();
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					Sqlitedata db = new Sqlitedata(context);
+					db.open();
+					// The insert runs off the UI thread because the database work may be slow.
+					if (voice) {
+						db.insertbatchvoice(numbers);
+					} else {
+						db.insertbatchsms(numbers);
+					}
+					db.close();
+					msg.what = MSG_IMPORT_DONE;
+					Bundle bundle = new Bundle();
+					bundle.putString("result", result);
+					msg.setData(bundle);
+					mhandler.sendMessage(msg);
+				} catch (Exception e) {
+					msg.what = MSG_IMPORT_FAILED;
+					mhandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
 	private void initView() {
 		context = this;
 		PreferenceUtils.getInstance(context);
@@ -66,65 +129,22 @@
 
 
 	public void addmobile() {
-		String mobile = addmobile.getText().toString();
-		// Full-width comma and semicolon, ASCII semicolon and newlines all become commas, so
-		// "a；b\nc" splits into three entries.
-		mobile = mobile.trim().replace("，", ",").replace("；", ",");
-		mobile = mobile.replace(";", ",").replace("\n", ",");
+		String mobile = normalizeSeparators(addmobile.getText().toString());
 		if (mobile.equals("")) {
 			UIHelper.ToastMessage(context, "请粘贴有效的手机号码");
 			return;
-		} else {
-			final String[] arr = mobile.split(",");
-			// Both fields outlive one submit, so they are reset before each parse.
-			mobilestr = "";
-			totalnum = 0;
-			for (int y = 0; y < arr.length; y++) {
-				if (StringUtils.isMobileNum(arr[y])) {
-					if (mobilestr.equals("")) {
-						// The first valid entry starts the list without a leading comma; later
-						// ones are appended as ",number".
-						mobilestr = arr[y].trim();
-						totalnum = 1;
-					} else {
-						mobilestr += "," + arr[y].trim();
-						totalnum++;
-					}
-				}
-			}
-			if (totalnum==0){
-				UIHelper.ToastMessage(context, "无有效号码，请输入");
-				return;
-			}
-			dlg = Api.createLoadingDialog(context, "正在导入,请稍后");
-			dlg.show();
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						Sqlitedata db = new Sqlitedata(context);
-						db.open();
-						// The insert runs off the UI thread because the database work may be slow.
-						boolean flag = getIntent().getBooleanExtra("voice", false) ? db.insertbatchvoice(mobilestr) : db.insertbatchsms(mobilestr);
-						if(flag){}
-						db.close();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						// arr.length counts every split piece, valid or not, so "13800000000,abc"
-						// reports 2 numbers with 1 imported; totalnum comes from parsing, not from
-						// the insert result.
-						bundle.putString("result", "共 " + arr.length + " 个号码,成功导入 "+totalnum+" 个号码");
-						msg.setData(bundle);
-						mhandler.sendMessage(msg);
-					} catch (Exception e) {
-						msg.what = 2;
-						mhandler.sendMessage(msg);
-					}
-				}
-			};
-			thread.start();
 		}
+		String[] entries = mobile.split(",");
+		List<String> valid = validNumbers(entries);
+		if (valid.isEmpty()) {
+			UIHelper.ToastMessage(context, "无有效号码，请输入");
+			return;
+		}
+		// entries.length counts every split piece, valid or not, so "13800000000,abc"
+		// reports 2 numbers with 1 imported; the imported count comes from parsing, not from
+		// the insert result.
+		String result = "共 " + entries.length + " 个号码,成功导入 " + valid.size() + " 个号码";
+		importNumbers(TextUtils.join(",", valid), result);
 	}
 
 	Handler mhandler = new Handler() {
@@ -133,12 +153,12 @@
 			// The dialog is dismissed first so it closes on either outcome.
 			dlg.dismiss();
 			switch (msg.what) {
-				case 0:
+				case MSG_IMPORT_DONE:
 					String result = msg.getData().getString("result");
 					UIHelper.ToastMessage(context, result);
 					finish();
 					break;
-				case 2:
+				case MSG_IMPORT_FAILED:
 					UIHelper.ToastMessage(context, "导入超时失败，请重试！" + msg.what);
 					break;
 			}
